Danmaku loads that are still in flight when the cache is cleared keep acting on the handler's state when they finish. After a video switch or reset, an old load can arrive for a part that has since been requested again for the new video. It then marks that new entry as loaded or failed, feeds the duplicate guard, pushes the old danmaku to the presenter, or starts an extra retry. Results from loads started before the last reset, or for an entry that has since been replaced, should be ignored entirely. They should not mark parts, add danmaku, touch the presenter or report a play event.

Each load is started by fetchPart. It stores a DanmakuPart in the parts map, marks it with state 1, and hands DanmakuStreamSource a DanmakuFetchCallback that only knows the part index and the showRightNow flag. When the callback fires, onLoaded and onFail look the entry up again with parts.get(part) and act on whatever they find there. Nothing ties the callback to the entry, or to the moment, it was started for.

clearCache empties parts and the duplicate guard. cancel only removes message 1, and its comment says loads already running still deliver their callbacks. As long as the map stays empty after a clear, a late onLoaded finds nothing and returns. The trouble starts when the same part index is fetched again before the old load finishes, which is the normal sequence for a video switch. The presenter probably clears the cache and then calls fetchDanmakus for the new video, which creates a fresh entry for the current part with the new tvId and state 1.

Take part 2 of video A still loading when the user switches to video B. clearCache runs, then part 2 of B is created with tvId B and state 1. A's load now succeeds. parts.get(2) returns B's entry, and the tvId comparison is made between B's entry and the player, so it passes. The callback sets state 2 and loaded to true. The duplicate guard was just cleared, so it is empty and simply records A's list. addDanmakus then hands A's danmaku to the presenter, and onPlayEvent(true, subs) fires. When B's own load finishes, the guard compares B's list against A's first item. B's list is most likely added as well, so the screen shows both videos' comments.

The failure side is just as bad. If A's load fails instead, onFail finds B's entry. It sets its state to 2 while B's load is still running, and since loaded is false and retryTimes is 1, it calls fetchPart again. That starts a second, parallel load for B's part 2 and bumps retryTimes, so B's real retries are shortened. needsFetch would also return true for that part in the meantime. The catch blocks have the same flaw: parts.remove(part) drops whatever entry sits at that index, even one created after the reset.

The tvId check cannot catch this, because it compares the wrong pair. It reads the tvId of the entry currently in the map, not the one the load was started with. Comparing the callback's own tvId would fix the video-switch case. It would not help a plain reset within the same video, where the tvId is identical but the entry is new and its duplicate guard was cleared. The real question is whether this load still belongs to the current generation of the cache and to this exact entry.

So I want two pieces of identity on every callback: the DanmakuPart instance fetchPart stored, and a session number that clearCache advances. I'll keep the session in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The map is already a ConcurrentHashMap and callbacks may come from loader threads, so a plain int would be a weak choice. clearCache increments the session before clearing, and I make it synchronized so it cannot interleave with the synchronized fetchPart. A fetch therefore either sees the old session and old map, or the new ones. CacheFetchHandler overrides clearCache and calls super, which is unaffected by the modifier.

fetchPart passes the stored state and loadSession.get() to the callback through a new four-argument constructor. DanmakuFetchCallback is public, so I keep the two-argument constructor. It binds to parts.get(part) and the current session at construction time, and if no entry exists yet only the session is compared. A stale callback is one whose session differs from the current one, or whose expected entry is no longer the one in the map.

In onLoaded a stale result returns before anything else. It does not seek or pause the presenter, because that step belongs to the showRightNow request of a load that no longer matters. It also sets done, so the early return is consistent with the one-time seek. I add a second check just before the duplicate guard, since clearCache can run while the callback is between its first check and the point where it touches shared state. That narrows the window in which an old list can reach the guard or the presenter. I don't pretend it closes it completely, because the callback does not take the lock.

onFail gets the same early check. A stale failure now neither marks an entry nor retries, and it no longer calls onPlayEvent(false, null). Today a failure that arrives after clearCache, with nothing in the map, still reports a failed play event. That is a change the presenter will notice, and it is intended: the failure belongs to a load nobody is waiting for.

The retry path itself keeps working without special handling. When a current load fails, fetchPart reuses the same DanmakuPart and builds a new callback with that same instance and the session current at that moment. The retry is therefore recognised as current, and retryTimes still counts up to getPartCount as before.

For the catch blocks I add a synchronized discardLoad on the handler. It removes the entry only if the session still matches and the map still holds the given instance. The callback passes its expected entry, or for the legacy constructor the entry found now, so the old unconditional removal survives only where it cannot hit a newer entry. I considered Map.remove(key, value) instead, but it would not check the session. Sharing the handler's lock with fetchPart also keeps a concurrent fetch from creating an entry between the check and the removal.

Comments need to follow. The class header now says callbacks ignore loads from before the last clearCache or for a replaced entry. The parts field comment now says entries are removed on a callback error only while they still belong to that load. The constructor comment about done now also covers the stale drop, and the catch comment describes the guarded removal.

Other things stay as they are. onSeek, needsFetch, the timer logic and addDanmakus are untouched, so CacheFetchHandler's overrides of addDanmakus, fetchNextPart and fetchDanmakus behave the same, and cancel keeps its documented meaning. A callback for a current load runs exactly the same code as today, including the tvId mismatch path that leaves state 2 so the part can be fetched again.

Tests should pin down the video-switch sequence. Fetch part 2, clear the cache, fetch part 2 again with a new tvId, then complete the first callback. The entry must stay at state 1 and not loaded, the presenter must receive no addDanmaku or onPlayEvent, and the duplicate guard must stay empty. Completing the second callback then adds its list. Failing the first callback in the same setup must not start a load and must not change retryTimes. A current failure with getPartCount 3 must still retry at retryTimes 1 and 2 and report failure on the third attempt. Finally, an exception thrown inside a stale-free callback must remove its own entry but leave a replacement untouched.

@@ -3,9 +3,9 @@
  * every part as a DanmakuPart in the parts map. The handler posts message 1 to itself to run
  * fetchNextPart, which fetches the following part and re-posts itself every part duration until
  * the last part. setSpeed rescales that spacing. DanmakuFetchCallback finishes each load: it
- * checks the video ID still matches, drops lists whose first item was already seen, then passes
- * the list to the presenter and config. Failed loads retry while retryTimes stays below
- * getPartCount.
+ * ignores loads started before the last clearCache or whose part entry was replaced, checks the
+ * video ID still matches, drops lists whose first item was already seen, then passes the list to
+ * the presenter and config. Failed loads retry while retryTimes stays below getPartCount.
  */
 package danmaku.load;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.danmaku.cache.AppContext;
 import app.danmaku.parse.DanmakuStreamSource;
@@ -29,7 +30,8 @@
     private static final String TAG = "d";
     /**
      * Entries are created by the first fetchPart of a part, reused across retries, removed when a
-     * load callback throws, and cleared by clearCache.
+     * load callback throws while the entry is still the one that load was started for, and
+     * cleared by clearCache.
      */
     protected Map<Integer, DanmakuPart> parts = new ConcurrentHashMap<Integer, DanmakuPart>();
     /**
@@ -45,6 +47,11 @@
      */
     private DuplicateGuard duplicateGuard;
     private DanmakuPresenter callback;
+    /**
+     * Advanced by clearCache. Every load remembers the value current when it started, and its
+     * callback ignores the result once the value has moved on.
+     */
+    private final AtomicInteger loadSession = new AtomicInteger();
 
 
     public DanmakuFetchHandler(AppContext source, PlayerController playerProxy, DanmakuConfig config, DanmakuPresenter callback) {
@@ -79,7 +86,10 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Advancing the session first makes every load already in flight stale, so none of them
+        // can mark a part, feed the duplicate guard or reach the presenter after the reset.
+        loadSession.incrementAndGet();
         parts.clear();
         duplicateGuard.clear();
     }
@@ -191,7 +201,7 @@
         try {
             DanmakuStreamSource danmakuSrc = new DanmakuStreamSource(danmakuSource);
             danmakuSrc.load(config, state,
-                    new DanmakuFetchCallback(part, showRightNow));
+                    new DanmakuFetchCallback(part, showRightNow, state, loadSession.get()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +216,19 @@
         // again.
         return !(state.loaded || state.state == 1);
 
+    }
+
+    /**
+     * Removes the part's entry only if it is still the given one and no clearCache ran since the
+     * given session, so an error in an old load never drops a newer entry.
+     */
+    protected synchronized void discardLoad(int part, DanmakuPart state, int session) {
+        if (state == null || session != loadSession.get()) {
+            return;
+        }
+        if (parts.get(part) == state) {
+            parts.remove(part);
+        }
     }
 
     protected void fetchNextPart() {
@@ -270,18 +293,63 @@
         private boolean showRightNow;
         private int part;
         private boolean done;
-
-        /**
-         * done starts false and is set at the end of onLoaded even after a caught exception, so
-         * the seek and pause below run only on this callback's first onLoaded.
+        /**
+         * The entry fetchPart stored for this load, or null when the callback was built before any
+         * entry existed; in that case only the session is compared.
+         */
+        private final DanmakuPart expectedState;
+        /**
+         * The value of loadSession when the load started.
+         */
+        private final int session;
+
+        /**
+         * Binds the callback to the entry currently stored for the part and to the current
+         * session.
          */
         public DanmakuFetchCallback(int part, boolean showRightNow) {
+            this(part, showRightNow, parts.get(part), loadSession.get());
+        }
+
+        /**
+         * done starts false and is set at the end of onLoaded even after a caught exception, and
+         * also when a stale result is dropped before the presenter is touched, so the seek and
+         * pause below run only on this callback's first onLoaded.
+         */
+        public DanmakuFetchCallback(int part, boolean showRightNow, DanmakuPart expectedState, int session) {
             this.showRightNow = showRightNow;
             this.part = part;
+            this.expectedState = expectedState;
+            this.session = session;
+        }
+
+        /**
+         * True once clearCache ran after the load started, or the parts map no longer holds the
+         * entry this load was started for.
+         */
+        private boolean isStale() {
+            if (session != loadSession.get()) {
+                return true;
+            }
+            return expectedState != null && parts.get(part) != expectedState;
+        }
+
+        /**
+         * Drops the entry after a callback error, but only while it still belongs to this load.
+         */
+        private void discard() {
+            discardLoad(part, expectedState != null ? expectedState : parts.get(part), session);
         }
 
         @Override
         public void onLoaded(DanmakuList subs) {
+            // A stale result neither seeks nor pauses the presenter and touches no entry, because
+            // the part it belongs to was reset or replaced while it loaded.
+            if (isStale()) {
+                DanmakuLog.info(TAG, "drop stale danmakus of part%d", part);
+                done = true;
+                return;
+            }
             try {
                 // When the source holds no danmaku yet, the presenter is sought to the player
                 // position, and a presenter that was paused is paused again.
@@ -313,6 +381,13 @@
                     return;
                 }
 
+                // clearCache may have run while the checks above were made; the list then belongs
+                // to the old session and must not reach the duplicate guard or the presenter.
+                if (isStale()) {
+                    DanmakuLog.info(TAG, "drop danmakus of part%d, cache cleared during callback", part);
+                    return;
+                }
+
                 // The duplicate check runs only when hasMore is false. The first list is simply
                 // recorded, and a later list is dropped when its first item matches one already
                 // recorded.
@@ -333,8 +408,9 @@
                     callback.onPlayEvent(true, subs);
                 }
             } catch (Exception e) {
-                // Removing the entry lets the part be fetched again from scratch.
-                parts.remove(part);
+                // Removing the entry lets the part be fetched again from scratch; an entry created
+                // after a reset is left alone.
+                discard();
                 DanmakuLog.info(TAG, "DanmakusLoaderCallbackImpl onCallback error:%s", e.getMessage());
             }
             done = true;
@@ -342,6 +418,12 @@
 
         @Override
         public void onFail() {
+            // A stale failure neither marks an entry, retries, nor reports a play event, since no
+            // current fetch is waiting on it.
+            if (isStale()) {
+                Logger2.logDebug(DanmakuFetchHandler.getTag(), "ignore stale fail of part%d", part);
+                return;
+            }
             try {
                 if (config == null) {
                     return;
@@ -363,7 +445,7 @@
                     }
                 }
             } catch (Exception e) {
-                parts.remove(part);
+                discard();
                 Logger2.logDebug(DanmakuFetchHandler.getTag(), "DanmakusLoaderCallbackImpl onFail error:%s", e.getMessage());
             }
         }
